The video screen tests check view reporting in only two narrow cases. Leaving a freshly opened video adds one view, and a completion reported by the player adds one view. Nothing pins down that a viewing is counted exactly once. A video watched to the end and then left could be reported twice, and so could a repeated completion. Stacked screens could credit the wrong video. Closing through the landscape player's own back, sharing, or commenting could also skew the count. The server's daily counts depend on this, so each of these cases should be covered.

Today two tests touch view reporting. `leavingTheVideoReportsItsCompletionToTheServer` reads `today_views` for 7004 from the `fullVideo` path, opens the screen, presses back and expects one more. `preparedShowsTheWatermarkAndTheEndIsReportedToTheServer` does the same for 7003. It calls `preparedListener.onPrepared()`, then `completionListener.onComplete()`, settles, and expects one more. Each test builds the full path string locally and parses the count by hand with `new JSONObject(get(fullVideo)).optInt("today_views")`.

The weakness is that both tests check only that a report happens. Neither checks that it happens once. A fragment that reports on completion and again on leaving would pass both, because the completion test never leaves and the leaving test never completes. Other cases are also unchecked. Two screens on one stack could report each other's id. The landscape player's `backButton`, which finishes the activity instead of going through `device.back()`, could skip the report or send it twice. Sharing starts something outside the app, and that pause might be taken for leaving. A server that counts daily views cares about all of these.

I want the tests to express one rule: a viewing is reported once, for its own video, however it ends. They should also show that repeat openings still count as separate viewings.

First I need a single way to read the count. The path and the parse are already written twice, and the new cases would copy them many more times. I will add a private static `todayViews(String videoId)` next to `get`. It builds the same `fullVideo` path with `need_channel_details=yes` and returns `optInt("today_views")`. The two existing tests will use it with their logic unchanged. The leaving test still reads before opening, opens 7004, backs out and expects `views + 1`. The completion test still expects `views + 1` for 7003 after completion and a settle. I prefer a helper to a path constant, because every caller wants the parsed count and not the raw body.

Next come the case-by-case additions. In the completion test, after the existing assertion, I press back and assert the count is still `views + 1`. If 7003 starts at, say, 4, the present lines only demand 5 after completion. The new lines also demand that it stays 5 after back, where a double report would give 6. In the leaving test, I settle once more after the assertion and check again. This catches a late second report queued by the leaving path, which the present single read right after back would miss.

A second completion on the same screen is a separate risk. Seeking back and playing to the end makes the player call completion again. I will add a test on 7002 that calls `onComplete()` twice with settles in between and expects `views + 1`. I use 7002 rather than 7003 so the two completion tests never share a counter. The differences would still be right if they did, but keeping them apart makes a failure easier to read.

For stacked screens I open 7004 and then 7005 on the same `Device`. 7005 is the id the related tap already leads to, so the server knows it. I back once and expect 7005 to be up by one. I also check that the now-current fragment is a `VideoPlayerFragment` still titled `MATCH`, which shows that back returned to the first screen. Then I back again and expect 7004 up by one, with 7005 still at its earlier plus one. If 7004 starts at 10 and 7005 at 2, the end state must be 11 and 3. A mix-up of ids would show up as 12 and 2.

Repeat openings are the other direction. Open 7004, back, and expect plus one. Then open 7004 again on the same device, back, and expect plus two. This stops the once-only rule from being taken too far, so that a device- or video-wide flag cannot pass as a correct fix.

For the landscape player I open 7004 with data type 1001 and click `screen.player.backButton`. I settle, assert `screen.activity.isFinishing()` as the existing landscape test does, and expect plus one. I put this in a new test rather than the existing landscape one. That test is about orientation, and it has no `throws Exception` for the server read.

Sharing and commenting come last. They must not look like leaving. I open a screen and only then read the count, so whatever the opening itself does is outside the comparison. Then I tap `btn_share`, fill the name and message inputs, tap `btn_comment_send`, check the under-review toast text already used elsewhere, settle, and expect the count unchanged.

One edge case matters here. The comments test pins 7004's comment list at two, then three after the more link, with the more container gone. Posting another comment to 7004 from a new test would break that test whenever the new one runs first, because the shared server keeps comments. So the sharing and commenting test uses 7005. The stacked test only opens 7005 and posts nothing, so the two do not interfere.

I also have to be careful about what the count means. Every new assertion compares only against reads taken before acting, or after the screen has opened and settled. Each check then holds whether the server counts a view when the screen opens or when it ends. The original tests already rely on the same property. I avoid asserting 7004's count in the middle of the stacked case for this reason, since its value there depends on when the report is sent.

I will not add a leave-after-error case. The failure test relies on 7001 never having been cached. Another test that opened 7001 under the unreachable base could cache nothing but would still add ordering risk for no real gain.

The header comment currently says view reporting is covered "on leaving or on completion". I will extend it to state the once-per-viewing rule and the cases now covered. I will also say that counts are read through one helper, so the comment stays true. No existing check is dropped or loosened. Each old assertion still holds with the same expected values, now read through `todayViews`.

@@ -3,8 +3,11 @@
  * opens the screen as an item tap would, then reads the fragment's fields, the player's media item
  * and the server's own records. The tests cover what the player is handed, where the related and
  * news sections lead, comment paging and posting, sharing, and view reporting on leaving or on
- * completion. They also cover the landscape mode of data type 1001 and the error view. The server
- * keeps state across tests, so view counts are read before acting and compared as a difference.
+ * completion. A viewing is reported once, whichever way it ends, and only for its own video:
+ * stacked screens, repeat openings, a second completion, the landscape player's back, sharing and
+ * commenting are covered as well. They also cover the landscape mode of data type 1001 and the
+ * error view. The server keeps state across tests, so view counts are read through one helper
+ * before acting and compared as a difference.
  */
 package app.ui;
 
@@ -88,6 +91,15 @@
         }
     }
 
+    /**
+     * Today's view count the server holds for a video. The shared server keeps it across tests, so
+     * every check reads it before acting and compares the difference.
+     */
+    private static int todayViews(String videoId) throws Exception {
+        return new JSONObject(get("/analytics/index.php/nand/fullVideo?id=" + videoId + "&need_channel_details=yes"))
+                .optInt("today_views");
+    }
+
     @Test
     public void showsTheVideoAndHandsThePlayerItsStreamAdsAndIntro() {
         Device device = new Device();
@@ -123,6 +135,25 @@
 
         tapInSection(device, 1, R.id.img_more); // latest news
         assertTrue(device.describe(), ((MainActivity) device.current()).currentFragment instanceof EndlessFragment);
+    }
+
+    @Test
+    public void stackedScreensEachReportTheirOwnVideoOnce() throws Exception {
+        int first = todayViews("7004");
+        int second = todayViews("7005");
+        Device device = new Device();
+        open(device, "7004", 2);
+        // A second screen opened over the first is a viewing of its own, the way a related tap
+        // opens one.
+        open(device, "7005", 2);
+        device.back();
+        // Back returns to the first screen, still showing its video.
+        VideoPlayerFragment underneath = (VideoPlayerFragment) ((MainActivity) device.current()).currentFragment;
+        assertEquals(MATCH, underneath.titleText.getText().toString());
+        assertEquals(second + 1, todayViews("7005"));
+        device.back();
+        assertEquals(first + 1, todayViews("7004"));
+        assertEquals(second + 1, todayViews("7005"));
     }
 
     @Test
@@ -146,6 +177,19 @@
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("مباراة رائعة", latest.getString("Comment"));
         assertEquals("سالم", latest.getString("Author"));
+    }
+
+    @Test
+    public void openingTheSameVideoAgainCountsASecondViewing() throws Exception {
+        int views = todayViews("7004");
+        Device device = new Device();
+        open(device, "7004", 2);
+        device.back();
+        assertEquals(views + 1, todayViews("7004"));
+        // A fresh screen for the same video, even on the same device, is a new viewing.
+        open(device, "7004", 2);
+        device.back();
+        assertEquals(views + 2, todayViews("7004"));
     }
 
     @Test
@@ -169,20 +213,21 @@
 
     @Test
     public void leavingTheVideoReportsItsCompletionToTheServer() throws Exception {
-        String fullVideo = "/analytics/index.php/nand/fullVideo?id=7004&need_channel_details=yes";
         // The count is read before the screen opens, since the shared server keeps it across
         // tests. Leaving with back must add exactly one.
-        int views = new JSONObject(get(fullVideo)).optInt("today_views");
-        Device device = new Device();
-        open(device, "7004", 2);
-        device.back();
-        assertEquals(views + 1, new JSONObject(get(fullVideo)).optInt("today_views"));
+        int views = todayViews("7004");
+        Device device = new Device();
+        open(device, "7004", 2);
+        device.back();
+        assertEquals(views + 1, todayViews("7004"));
+        // Nothing more arrives once the screen is gone.
+        device.settle();
+        assertEquals(views + 1, todayViews("7004"));
     }
 
     @Test
     public void preparedShowsTheWatermarkAndTheEndIsReportedToTheServer() throws Exception {
-        String fullVideo = "/analytics/index.php/nand/fullVideo?id=7003&need_channel_details=yes";
-        int views = new JSONObject(get(fullVideo)).optInt("today_views");
+        int views = todayViews("7003");
         Device device = new Device();
         VideoPlayerFragment screen = open(device, "7003", 2);
         // the video lasts a minute: the player's calls are made as it makes them
@@ -193,7 +238,24 @@
         // again.
         screen.player.completionListener.onComplete();
         device.settle();
-        assertEquals(views + 1, new JSONObject(get(fullVideo)).optInt("today_views"));
+        assertEquals(views + 1, todayViews("7003"));
+        // Leaving after the end is the same viewing: back must not report it a second time.
+        device.back();
+        assertEquals(views + 1, todayViews("7003"));
+    }
+
+    @Test
+    public void aSecondCompletionOnTheSameScreenIsNotASecondViewing() throws Exception {
+        int views = todayViews("7002");
+        Device device = new Device();
+        VideoPlayerFragment screen = open(device, "7002", 2);
+        screen.player.preparedListener.onPrepared();
+        screen.player.completionListener.onComplete();
+        device.settle();
+        // Seeking back and playing to the end again makes the player call completion once more.
+        screen.player.completionListener.onComplete();
+        device.settle();
+        assertEquals(views + 1, todayViews("7002"));
     }
 
     @Test
@@ -206,6 +268,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         screen.player.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheLandscapePlayerReportsTheViewOnce() throws Exception {
+        int views = todayViews("7004");
+        Device device = new Device();
+        VideoPlayerFragment screen = open(device, "7004", 1001);
+        // The player's own back finishes the activity rather than going through device back; the
+        // viewing still ends there and is reported like any other leaving.
+        screen.player.backButton.performClick();
+        device.settle();
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(views + 1, todayViews("7004"));
     }
 
     @Test
@@ -233,4 +308,20 @@
         device.tap("btn_comment_send");
         assertEquals(screen.getString(R.string.str_erroe_enter_your_comment), screen.messageInput.getError().toString());
     }
+
+    @Test
+    public void sharingAndCommentingAreNotLeaving() throws Exception {
+        Device device = new Device();
+        VideoPlayerFragment screen = open(device, "7005", 2);
+        // Read once the screen is open, so only what the taps below add is compared. 7005 is
+        // used so that no comment lands on 7004, whose comment count another test pins.
+        int views = todayViews("7005");
+        device.tap("btn_share");
+        screen.nameInput.setText("سالم");
+        screen.messageInput.setText("هدف جميل");
+        device.tap("btn_comment_send");
+        assertEquals("تعليقك قيد المراجعة الآن", ShadowToast.getTextOfLatestToast());
+        device.settle();
+        assertEquals(views, todayViews("7005"));
+    }
 }
